The home banner pager always wraps around: pressing left on the first banner jumps to the last one, and pressing right on the last jumps back to the first. Some screens want a plain linear carousel that stops at either end, with no arrow shown where there is nowhere to go. Make wrap-around optional. Existing users should keep today's wrapping behaviour without any change on their side.

Each page gets its own left and right buttons. Their listeners read `fragment.viewPager.getCurrentItem()` and the adapter count, step by one, and fix an out-of-range index by jumping to the other end. A left press on page 0 gives -1, which becomes `total - 1`. A right press on the last page gives `total`, which becomes 0. Nothing can turn this off, and every page shows both arrows, even on a pager where reaching an end should mean stopping. The behaviour is fixed inside the anonymous listeners, so a caller has no way to choose it.

I want to add a boolean `wrapAround` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. HomeFragment builds the adapter with `new MyPagerAdapter(HomeFragment.this, App.getPhonesDetailsArray())`, so that call keeps compiling and keeps wrapping exactly as now. An alternative is a setter that changes the mode later. I prefer the constructor because `instantiateItem` reads the flag to decide arrow visibility when a page is created. If the flag changed after pages already existed, those pages would show stale arrows until the pager recreated them.

When wrapping is off, `instantiateItem` hides the left button on position 0 and the right button on position `getCount() - 1`. I use `View.INVISIBLE` rather than `GONE` so the title and unlock button keep their place in the layout. A single-page pager therefore shows neither arrow. With wrapping on, one page behaves as today: `setCurrentItem(0, true)` does nothing.

The listeners also get a guard. If the stepped index falls out of range and `wrapAround` is false, they return without moving. The buttons at the ends are already hidden, but the listeners compute from the pager's current item rather than the page's own position, so the guard keeps them correct on their own terms. The comments that say the buttons wrap need to say this only happens when wrapping is enabled. The file header also says the arrows step with wrap-around, so it needs mending too.

Some examples with three pages and wrapping off:
- Page 0 shows no left arrow.
- Page 2 shows no right arrow.
- Right from page 1 goes to 2.
- If a left press somehow happened on page 0, the -1 result would leave the pager on 0 instead of moving to 2.

With the default constructor, right from page 2 still gives 3, which becomes 0, and every page shows both arrows, as now. A test should build the adapter both ways over three items and check the visibility of `btn_left` and `btn_right` on the instantiated views at positions 0, 1 and 2. It should also check the target item after simulated clicks at the ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's ViewPager with one banner page per PhoneDetails, each showing a
  * remote image, title and subheader, plus left, right and unlock buttons. The arrow buttons step
- * HomeFragment's viewPager field with wrap-around, so that field must be the pager using this
+ * HomeFragment's viewPager field, with wrap-around unless the adapter is built without it (then
+ * the arrows are hidden at the first and last page), so that field must be the pager using this
  * adapter. Unlock stores the phone in App and switches the content area to PhoneModelsFragment.
  * Pages are plain Views that serve as their own keys: instantiateItem adds them to the pager,
  * isViewFromObject matches them by identity and destroyItem removes them.
@@ -30,10 +31,21 @@
 public class MyPagerAdapter extends PagerAdapter {
 	private HomeFragment fragment;
 	private PhoneDetails[] details;
+	private boolean wrapAround;
 
 	public MyPagerAdapter(HomeFragment fragment, PhoneDetails[] details) {
+		this(fragment, details, true);
+	}
+
+	/**
+	 * @param wrapAround when false, the arrow buttons stop at the first and last page and are
+	 *            hidden there instead of jumping to the other end.
+	 */
+	public MyPagerAdapter(HomeFragment fragment, PhoneDetails[] details,
+			boolean wrapAround) {
 		this.fragment = fragment;
 		this.details = details;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -55,6 +67,15 @@
 		Button leftButton = (Button) view.findViewById(R.id.btn_left);
 		Button rightButton = (Button) view.findViewById(R.id.btn_right);
 		Button unlockButton = (Button) view.findViewById(R.id.btn_unlock);
+		if (!wrapAround) {
+			// Without wrap-around there is nothing before the first page or after the last.
+			if (position == 0) {
+				leftButton.setVisibility(View.INVISIBLE);
+			}
+			if (position == getCount() - 1) {
+				rightButton.setVisibility(View.INVISIBLE);
+			}
+		}
 		NetworkImageView imageView = (NetworkImageView) view
 				.findViewById(R.id.iv_home_pager);
 		Utils.loadImageView(App.PANNER_IMAGES_URL + item.getImage(),
@@ -72,10 +93,13 @@
 			public void onClick(View v) {
 				int i = fragment.viewPager.getCurrentItem();
 				int total = fragment.viewPager.getAdapter().getCount();
-				// Wraps backwards: with 3 pages, going left from page 0 gives -1, which becomes
-				// page 2.
+				// Wraps backwards when enabled: with 3 pages, going left from page 0 gives -1,
+				// which becomes page 2; otherwise the pager stays on page 0.
 				i -= 1;
 				if (i < 0) {
+					if (!wrapAround) {
+						return;
+					}
 					i = total - 1;
 				}
 				fragment.viewPager.setCurrentItem(i, true);
@@ -88,9 +112,12 @@
 				int i = fragment.viewPager.getCurrentItem();
 				int total = fragment.viewPager.getAdapter().getCount();
 				i += 1;
-				// Wraps forwards: with 3 pages, going right from page 2 gives 3, which becomes
-				// page 0.
+				// Wraps forwards when enabled: with 3 pages, going right from page 2 gives 3,
+				// which becomes page 0; otherwise the pager stays on page 2.
 				if (i >= total) {
+					if (!wrapAround) {
+						return;
+					}
 					i = 0;
 				}
 				fragment.viewPager.setCurrentItem(i, true);
